The screen tests check that the output changed, but not that it follows the frame the user set. In watermark mode, nothing shows that pixels outside the frame are left alone. In crop mode, only a centred 1:1 frame is ever processed, and only its output size is checked. A frame that was moved, or given a wide ratio, is never checked against the output's size or its content. I want the tests to confirm that processing stays inside the chosen frame and that a moved, non-square crop produces exactly that region of the source.

I look first at what the watermark test already asserts. After the two drags, it reads {0, 480, 1280, 480} back from getWaterRect. It checks that the output is still 1280x960. It checks that the point (1100, 660), which lies inside the frame, moved by more than 300 in summed channel difference. That shows the delogo did something. It would equally pass if the whole frame were blurred or re-filtered. Nothing pins down that processing is confined to the rectangle the view reports.

The crop test is thorough about the ratio list. It clicks positions 7 down to 1 and checks each width-over-height against the expected ratio. After that it processes only the last choice, 1:1, with the frame where the view left it. The only output check is the probe string containing "width=768\nheight=768". So the offset part of the rectangle is never tested end to end in crop mode. A crop that used the right size but always cut from the top-left corner, or from the centre, would go unnoticed. The wide ratios are also never processed, so a swapped width and height would slip through as well.

For the watermark side, the fix is one more pixel comparison in the same test. It uses a point that is clearly outside the frame. The frame covers rows 480 to 960, so (300, 200) sits in the untouched top half. There I expect the output to match the source apart from re-encoding noise. A summed difference below 60 leaves room for compression, while a real filter would exceed it. The existing check on the inside point stays exactly as it is.

For the crop side, I want a new test rather than more steps in the ratio walk. The walk's final state is meant to be the 1:1 case, with its documented 768x768 result, and I leave that alone. The new test opens a fresh activity in CROP_VIDEO mode and clicks position 7, which the existing loop maps to 16:9. It then drags the frame from the view's centre to beyond the bottom-right corner, the same gesture the watermark test uses to push its frame to the corner. Pushed that far, the rectangle should stop at the video's edges, so rect[0] + rect[2] must be 1280 and rect[1] + rect[3] must be 960. That already says something about clamping in this mode. It also gives the test a frame that is neither square nor centred.

The output is then compared to that rectangle in two ways. First, the probed width and height must equal rect[2] and rect[3] within one pixel each. An H.264 encode with yuv420p needs even dimensions, so an odd rect side could come out one smaller. A tolerance of one covers that and nothing more. Second, the pixel in the middle of the output must match the source pixel at (rect[0] + width / 2, rect[1] + height / 2), again below 60. This is the check that catches a crop cut from the wrong place. Suppose, for instance, the frame read back as {256, 384, 1024, 576}. The output middle (512, 288) must then look like source point (768, 672). A top-left crop would instead show source point (512, 288).

For the size check I need numbers out of the probe text, not a fixed "contains" string, because the exact 16:9 frame size depends on how the view scales its default frame. I don't want the test to rest on a guess of that rule. I parse the text with java.util.regex, matching "width=(\d+)\nheight=(\d+)", the same layout the existing assertions rely on. I assert that the pattern is found, with the probe text as the message, which mirrors how the other probe checks report failures.

Two small helpers keep the new code in the file's style. The gesture of down, move and up appears inline in the watermark loop. The new test needs it again, so I lift it into a drag method beside touch and call it from both places. The loop still performs exactly the same three touch calls in the same order. The channel-distance expression is written out in full in the existing assertion, and I leave that line untouched. The two new comparisons use a small helper that sums the absolute differences of the three channels. The new imports are Matcher and Pattern, and everything else is already in the file.

One edge case: if 16:9 in crop mode starts the frame somewhere the centre touch does not hit, the drag would not move it. The corner assertions would then fail clearly, before any processing. The watermark test shows the centre-touch gesture moving the frame in the other mode, and crop mode probably shares the same CropView handling. Another edge case is that rect values come from scaling view pixels, 720 wide, up to 1280. The watermark test already expects an exact 1280 at the right edge, so an exact equality for the right and bottom edges matches what the file expects elsewhere.

Under the present tests, a crop implementation that ignores rect[0] and rect[1] passes. So does a delogo that touches the whole picture. With the new checks, the first fails on the middle-pixel comparison, and the second fails on the (300, 200) comparison. No existing assertion is removed or relaxed.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * At xhdpi, 2 px per dp makes the 360 dp screen 720 px wide, so the 4:3 clip is shown at 720x540
@@ -56,6 +58,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Reads {width, height} from the probe text. */
+    private static int[] size(String probe) {
+        Matcher m = Pattern.compile("width=(\\d+)\nheight=(\\d+)").matcher(probe);
+        assertTrue(probe, m.find());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Summed channel difference between two pixels. */
+    private static int distance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
+
     @Test
     public void frameMovedAndWidenedToFullWidthIsDelogoed() throws Exception {
         String clip = largeClip("water.mp4");
@@ -65,9 +85,7 @@
         float h = crop.getHeight();
         float[][] drags = {{w / 2, h / 2, w + 50, h + 50}, {w / 2, h / 2, -5, h / 2}}; // move to the corner, then a corner to the left edge
         for (float[] d : drags) {
-            touch(crop, MotionEvent.ACTION_DOWN, d[0], d[1]);
-            touch(crop, MotionEvent.ACTION_MOVE, d[2], d[3]);
-            touch(crop, MotionEvent.ACTION_UP, d[2], d[3]);
+            drag(crop, d[0], d[1], d[2], d[3]);
         }
         // The rectangle reads {x, y, width, height} in video pixels: the full 1280 width over the
         // bottom half, rows 480 to 960.
@@ -79,6 +97,8 @@
         int[] was = TestMedia.pixel(clip, 1100, 660);
         int[] now = TestMedia.pixel(out, 1100, 660);
         assertTrue(Math.abs(was[0] - now[0]) + Math.abs(was[1] - now[1]) + Math.abs(was[2] - now[2]) > 300);
+        // (300, 200) lies above the frame, so apart from re-encoding noise it must be unchanged.
+        assertTrue(distance(TestMedia.pixel(clip, 300, 200), TestMedia.pixel(out, 300, 200)) < 60);
     }
 
     @Test
@@ -106,4 +126,27 @@
         // 1:1 takes four fifths of the video's 960 px height
         assertTrue(TestMedia.probe(out), TestMedia.probe(out).contains("width=768\nheight=768"));
     }
+
+    @Test
+    public void wideRatioMovedToCornerCropsThatRegion() throws Exception {
+        String clip = largeClip("wide.mp4");
+        RemoveWaterMarkerActivity activity = open(clip, RemoveWaterMarkerActivity.CROP_VIDEO);
+        CropView crop = activity.findViewById(R.id.cropview);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Position 7 is 16:9.
+        rv.findViewHolderForAdapterPosition(7).itemView.performClick();
+        drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, crop.getWidth() + 50, crop.getHeight() + 50);
+        int[] rect = crop.getWaterRect();
+        // Pushed past the corner, the frame stops at the video's right and bottom edges.
+        assertEquals(1280, rect[0] + rect[2]);
+        assertEquals(960, rect[1] + rect[3]);
+        String out = next(activity);
+        int[] size = size(TestMedia.probe(out));
+        // The encoder may round an odd side down to an even number.
+        assertTrue(TestMedia.probe(out), Math.abs(size[0] - rect[2]) <= 1 && Math.abs(size[1] - rect[3]) <= 1);
+        // The middle of the output must show the middle of the frame in the source.
+        int[] was = TestMedia.pixel(clip, rect[0] + size[0] / 2, rect[1] + size[1] / 2);
+        int[] now = TestMedia.pixel(out, size[0] / 2, size[1] / 2);
+        assertTrue(distance(was, now) < 60);
+    }
 }
